When the graph is shown again for the same item while its nodes are still gliding, they jump straight to the places they were heading for, and the movement is lost. They should carry on from where the user sees them at that moment, so the eye can follow them.

The comment on setGraph promises that, unless a new item is being opened, a node moves from where it stood before. The map called before is what should remember that, but it is a plain copy of places, which holds the destinations of the current graph. While the nodes are at rest a destination and a position are the same thing. While they move they differ: positionOf works out a point between start and place from animator.progress(), and that point is what the user probably sees painted.

Take a node gliding from (185, 20) to (320, 148) with progress at 0.25. positionOf gives (218, 52). If setGraph is called with opening false at that moment, before records (320, 148), so the node leaps there and, if its place is unchanged, has nothing left to travel. With the new lines before records (218, 52) and the node continues from there. Once progress reaches 1, positionOf returns the place itself, so a settled node gives (320, 148) either way.

I want the snapshot to go through positionOf, because a second interpolation could drift from the first. It has to be taken as the first thing in setGraph, while places, the starts and the running animator still describe the old movement. Waiting for the running glide to finish before showing the new graph would also avoid the jump, but it would leave stale content on screen. positionOf either hands back the stored place or builds a new Point, and nothing here alters one, so keeping these points is safe. On a first call places should be empty and the snapshot is empty too.

The comment on setGraph needs to say what happens mid-movement. CompositionGraphWindowletTest clicks at computed coordinates, so I leave the destinations themselves alone. A test should show a graph with a long opening time, show it again with opening false, and check that a lower node is painted near its start and not at its destination; a second case should pin that settled nodes do not move on a refresh.

@@ -84,10 +84,11 @@
 
   /**
    * Shows the graph, or the message when it is null or has no nodes. Opening a new item moves
-   * the nodes out from the top; otherwise a node moves from where it stood before.
+   * the nodes out from the top; otherwise a node moves from where it stands at this moment,
+   * which is somewhere on its way when the nodes are still moving.
    */
   public void setGraph(Graph graph, boolean opening, boolean showCounts, String message) {
-    Map before = new HashMap(places);
+    Map before = currentPositions();
     this.graph = graph;
     this.showCounts = showCounts;
     this.message = message;
@@ -151,6 +152,20 @@
     if (from == null || t >= 1)
       return to;
     return new Point((int) (from.x + (to.x - from.x) * t), (int) (from.y + (to.y - from.y) * t));
+  }
+
+  /**
+   * Must be asked before the places and starts change, as it depends on both.
+   *
+   * @return where every node of the current graph stands now, by node key
+   */
+  private Map currentPositions() {
+    Map positions = new HashMap();
+    for (Iterator i = places.keySet().iterator(); i.hasNext();) {
+      Object key = i.next();
+      positions.put(key, positionOf(key));
+    }
+    return positions;
   }
 
   public Dimension getPreferredSize() {
